A screen that opens the autosuggest fragment has to choose one kind of hint: a ready text or a string resource id. When the text is optional, neither choice fits. A null text leaves the fragment looking for a resource id that was never supplied, and an empty text counts as present and gives a blank hint. Callers should be able to hand over an optional text together with a resource id, and have the resource used whenever the text is null or empty. Existing ways of creating the fragment must keep behaving exactly as they do now.

The factory offers two ways to create the fragment, and each carries exactly one hint. createFragmentWithHintRes stores an int under "autoSuggestHintRes" and no text. createFragmentWithHint stores a string under "autoSuggestHint" and no resource id. The comments in both bodies state how the fragment reads them: a non-null string wins, and the resource id is read only when there is no string. So the fragment already understands a text with a fallback, but the factory has no way to express one.

The gap shows with concrete values. If a caller passes null as queryHint to createFragmentWithHint, the bundle holds a null "autoSuggestHint" and nothing under "autoSuggestHintRes". The fragment then falls back to a key that is absent. What happens next depends on how the fragment treats a missing argument, which still has to be checked, but it cannot be a meaningful hint. If the caller passes an empty string, the value is non-null, so the fragment uses it and the query component ends up with a blank hint.

A caller can work around this today by testing the text itself and branching between the two methods. That spreads knowledge of the fragment's precedence rule into screens, and each screen has to remember the empty case on its own. The factory is where that rule is already written down, so it is the right place to turn an optional text and a resource id into correct arguments. I add a third creation method, createFragmentWithHintOrFallbackRes, which takes both.

Inside it, the resource id always goes into the bundle, and the text goes in only when TextUtils.isEmpty says it has content. With null and a resource id of 42, the bundle holds 42 under "autoSuggestHintRes" and no text, so the fragment reads 42. With an empty string and 42 the result is the same. With "Job title" and 42 both keys are present, and the fragment uses "Job title" because a non-null string takes precedence.

I considered changing createFragmentWithHint so that null or empty text is handled there. It has no resource id to fall back to, so the most it could do is throw or invent a default, and both would change what current callers get. The profile autosuggest activity relies on that method, while the general autosuggest activity and the onboarding fragment use the resource variant. Their signatures and stored arguments therefore stay as they are, including the null string that createFragmentWithHint stores when it is given null.

A third method would also mean a third copy of the same assembly: create the fragment, build the common arguments, add the hint, set the arguments, return. Two copies are tolerable, but with three the hint, which is the only real difference, gets lost among the repeated steps. I turn the private buildArguments into createFragment, which receives a bundle already holding the hint, adds the common arguments and returns the finished fragment. Each public method is then left with only its own hint decision. Since buildArguments is private, renaming it and changing its return type affects nobody outside the class.

The hint now enters the bundle before the common arguments instead of after them. That makes no difference, because a Bundle is keyed and the hint keys do not collide with "componentType", "autoSuggestItem", "navigationButtonVisibility", "sendTrackState" or "autoSuggestTypes". For the two existing methods the final content is the same set of keys and values as today. The warning that keys must match the fragment's ArgumentDelegates still applies, so I keep it on the shared method and reuse the existing hint keys literally.

Text consisting only of spaces deserves a thought. TextUtils.isEmpty treats it as content, so a single space would still be shown as the hint. I leave it that way: null and empty clearly mean that no text was supplied, whereas trimming would be a judgement about the caller's content that nothing in the factory makes today. The resource id is not validated either, which matches createFragmentWithHintRes, where any int is stored as given.

The documentation needs to follow. The class comment should state the precedence once, since all three methods depend on it, and the queryHint parameter of createFragmentWithHint should send readers with an optional text to the new method. The existing comment in that body, saying that the resource key is not put there, remains true and stays.

Tests should look at the arguments of the returned fragment. For the new method, null and empty text with resource id 42 should both give 42 under "autoSuggestHintRes" and no "autoSuggestHint" key, and "Job title" should give both values. For the existing methods, a test should pin that the resource variant never carries a text key and the text variant never carries a resource key. One check that the component, model, types and both flags arrive intact through each of the three methods covers the shared assembly. These tests need a real or simulated Bundle and TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,6 +1,7 @@
 package com.stepstone.base.common.component.autosuggest.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.stepstone.base.common.component.autosuggest.fragment.SCAutosuggestFragment;
 import com.stepstone.base.domain.model.AutoSuggestModel;
@@ -12,6 +13,9 @@
 
 /**
  * Factory tasked with creating {@link SCAutosuggestFragment} objects
+ * <p>
+ * The fragment shows a single hint in its query component: the hint text when it is given one,
+ * otherwise the string behind the hint resource id.
  */
 public final class SCAutoSuggestFragmentFactory {
 
@@ -36,13 +40,11 @@
 	                                                       int hintRes,
 	                                                       boolean navigationButtonVisible,
 	                                                       boolean sendTrackState) {
-		SCAutosuggestFragment fragment = new SCAutosuggestFragment();
-		Bundle arguments = buildArguments(component, autoSuggestModel, autoSuggestTypes, navigationButtonVisible, sendTrackState);
+		Bundle arguments = new Bundle();
 		// The fragment reads this resource id only when no "autoSuggestHint" string is present.
 		// This method never puts that string, so the resource id is what gets used.
 		arguments.putInt("autoSuggestHintRes", hintRes);
-		fragment.setArguments(arguments);
-		return fragment;
+		return createFragment(arguments, component, autoSuggestModel, autoSuggestTypes, navigationButtonVisible, sendTrackState);
 	}
 
 	/**
@@ -53,7 +55,8 @@
 	 * @param autoSuggestTypes        list of strings representing suggestion types to be displayed in results
 	 * @param navigationButtonVisible boolean flag set to true will display navigation button for default back navigation, false will hide it
 	 * @param sendTrackState          boolean flag set to true will send the tracking state
-	 * @param queryHint               string representing hint in query component
+	 * @param queryHint               string representing hint in query component; for a text that may be missing
+	 *                                use {@link #createFragmentWithHintOrFallbackRes}
 	 * @return autosuggest fragment instance
 	 */
 	public SCAutosuggestFragment createFragmentWithHint(ComponentType component,
@@ -62,26 +65,53 @@
 	                                                    String queryHint,
 	                                                    boolean navigationButtonVisible,
 	                                                    boolean sendTrackState) {
-		SCAutosuggestFragment fragment = new SCAutosuggestFragment();
-		Bundle arguments = buildArguments(component, autoSuggestModel, autoSuggestTypes, navigationButtonVisible, sendTrackState);
+		Bundle arguments = new Bundle();
 		// When this string is non-null the fragment uses it and never reads "autoSuggestHintRes".
 		// If it is null, the fragment falls back to that resource key, which this method does not
 		// put.
 		arguments.putString("autoSuggestHint", queryHint);
-		fragment.setArguments(arguments);
-		return fragment;
+		return createFragment(arguments, component, autoSuggestModel, autoSuggestTypes, navigationButtonVisible, sendTrackState);
+	}
+
+	/**
+	 * Creates {@link SCAutosuggestFragment} instance whose hint text is optional
+	 *
+	 * @param component               component kind ({@link ComponentType} instance)
+	 * @param autoSuggestModel        domain model of the current autosuggestion ({@link AutoSuggestModel} instance)
+	 * @param autoSuggestTypes        list of strings representing suggestion types to be displayed in results
+	 * @param queryHint               string representing hint in query component, may be null or empty
+	 * @param fallbackHintRes         resource id of string for hint, used when queryHint is null or empty
+	 * @param navigationButtonVisible boolean flag set to true will display navigation button for default back navigation, false will hide it
+	 * @param sendTrackState          boolean flag set to true will send the tracking state
+	 * @return autosuggest fragment instance
+	 */
+	public SCAutosuggestFragment createFragmentWithHintOrFallbackRes(ComponentType component,
+	                                                                 AutoSuggestModel autoSuggestModel,
+	                                                                 ArrayList<String> autoSuggestTypes,
+	                                                                 String queryHint,
+	                                                                 int fallbackHintRes,
+	                                                                 boolean navigationButtonVisible,
+	                                                                 boolean sendTrackState) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("autoSuggestHintRes", fallbackHintRes);
+		// The fragment prefers any non-null string, even an empty one, so an empty text is left out.
+		if (!TextUtils.isEmpty(queryHint)) {
+			arguments.putString("autoSuggestHint", queryHint);
+		}
+		return createFragment(arguments, component, autoSuggestModel, autoSuggestTypes, navigationButtonVisible, sendTrackState);
 	}
 
 	/**
 	 * These keys must match the ArgumentDelegates keys in SCAutosuggestFragment. A mismatch only
 	 * shows up when the fragment reads its arguments lazily.
+	 * The passed arguments already hold the hint; everything else is added here.
 	 */
-	private Bundle buildArguments(ComponentType component,
-	                              AutoSuggestModel autoSuggestModel,
-	                              ArrayList<String> autoSuggestTypes,
-	                              boolean navigationButtonVisible,
-	                              boolean sendTrackState) {
-		Bundle arguments = new Bundle();
+	private SCAutosuggestFragment createFragment(Bundle arguments,
+	                                             ComponentType component,
+	                                             AutoSuggestModel autoSuggestModel,
+	                                             ArrayList<String> autoSuggestTypes,
+	                                             boolean navigationButtonVisible,
+	                                             boolean sendTrackState) {
 		arguments.putSerializable("componentType", component);
 		arguments.putSerializable("autoSuggestItem", autoSuggestModel);
 		arguments.putBoolean("navigationButtonVisibility", navigationButtonVisible);
@@ -89,6 +119,8 @@
 		// The parameter is ArrayList rather than List because putSerializable needs a Serializable
 		// value. The fragment reads it back with stringArrayListArgument.
 		arguments.putSerializable("autoSuggestTypes", autoSuggestTypes);
-		return arguments;
+		SCAutosuggestFragment fragment = new SCAutosuggestFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 }
